The competitor search list lets users check companies, but the adapter has no idea of how many may be picked. The screen that uses it cannot ask the adapter which companies are checked, and it cannot cap the selection. When a cap is reached, the remaining rows look exactly like selectable ones, so users get no hint that they cannot pick more. Screens that allow only a few competitors need to set a maximum, read back the checked companies, and have unchecked rows visibly dimmed once the maximum is hit. The default must keep today's unlimited behaviour.

Today the adapter picks between an advert row and a company row per item. On a company row it writes the name, highlighted against the search word when there is one, and mirrors `getChecked()` as the row's selected state. That is all the selection support there is. Counting or limiting checked items is left to the caller, which has to walk `getData()` on its own and skip adverts on its own. While it does so, the list keeps drawing every unchecked row at full strength, even when the caller would refuse another check.

The missing piece belongs here because the adapter is the one place that already knows both facts a cap depends on. It knows which entries are adverts, through `getAD()`, and which are checked, through `getChecked()`. It also controls how rows look on every bind. I am adding an int `maxChecked` that defaults to 0, where 0 or less means no limit. I am also adding `getCheckedItems()`, which returns the checked non-advert entries, and `isCheckLimitReached()`, plus `isCheckAllowed(item)` so the caller can ask before it flips an item. The adapter never flips the flag itself. The entity's setter is not something this class uses, and the click handling probably lives in the fragment.

For the visual side, `convert` sets the row's alpha on every bind, next to the existing `setSelected` call and for the same recycling reason. An unchecked row drawn while the limit is reached gets 0.4f, and every other row gets 1f. If the alpha were set only in the dimmed case, a recycled view could carry 0.4f over onto a row that should be normal. Advert rows have their own view type, so they never reuse a company row's view and are left alone. I chose alpha over `setEnabled(false)` because disabling the row could swallow clicks that the fragment may still want, for example to show a "limit reached" message. Alpha only changes how the row looks.

Here is an example with five companies, three of them checked and no advert. Today every row shows at alpha 1 and nothing tells the user that a fourth pick is unwanted. After `setMaxChecked(3)`, `isCheckLimitReached()` is true because `3 >= 3`. The two unchecked rows bind at 0.4f and the three checked ones at 1f. `isCheckAllowed` is true for a checked row, since unchecking is always allowed, and false for an unchecked one. With the default limit of 0, `maxChecked > 0` is false, so the limit is never reached and every row binds at 1f, which is exactly what the screen looks like now. The fragment creates the adapter with `null` data and sets nothing more, so it keeps today's behaviour.

There is an edge case when the caller toggles an item and refreshes only that row. Once the checked count crosses the limit in either direction, the other rows need rebinding to pick up the new alpha. The adapter cannot detect the toggle, so I will say in the javadoc that the whole list should be refreshed when the count crosses the limit. Changing the limit itself calls `notifyDataSetChanged()`, so that path is covered. If the limit is lowered below the current checked count, nothing is unchecked by force. The checked rows stay checked, unchecked rows dim, and `isCheckAllowed` refuses new picks until the user unchecks enough.

`isCheckLimitReached()` walks the data on each bind of an unchecked company row while a limit is set. Search result pages are short, so a linear count per row is cheap enough. A cached count would go stale because the flags change outside the adapter. `getData()` on this base adapter returns a non-null list even after construction with `null`, so the loop is safe on an empty adapter.

The header comment describes what company rows do. I am extending it to mention the optional limit and the dimming, so it stays accurate. `ArrayList` needs an import for the returned list.

A test should pin down the following. With no limit, every company row binds at alpha 1. With a limit of 3 and three checked items, unchecked rows bind at 0.4f and checked ones at 1f. Advert entries are never counted, even if their checked flag is true. `getCheckedItems()` keeps the data's order. `isCheckAllowed` is true for a checked item at the limit and false for an unchecked one.

@@ -2,7 +2,8 @@
  * Shows company search results as either advert rows or company rows, chosen per item by getAD()
  * through the MultiTypeDelegate installed in the constructor. Company rows display the company
  * name, highlighted against the search word when one is present. They also mirror the item's
- * checked flag as the row's selected state.
+ * checked flag as the row's selected state. An optional limit caps how many companies may be
+ * checked; once it is reached, unchecked company rows are dimmed.
  */
 package com.sellalix.zhaobiao.expand.adapter;
 
@@ -19,11 +20,18 @@
 import com.sellalix.zhaobiao.utils.GlideImageLoader;
 import com.sellalix.zhaobiao.utils.StringBuilderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OpponentSearchAdapter extends BaseQuickAdapter<OppolistCompanyEntity, BaseViewHolder> {
+
+    // Alpha of unchecked company rows while the check limit is reached.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    // Maximum number of companies that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public OpponentSearchAdapter(List<OppolistCompanyEntity> data) {
         super(data);
@@ -62,7 +70,43 @@
             // getChecked() drives the selected state of the whole row. Setting it on every bind
             // stops a recycled row from keeping the previous item's selection.
             helper.itemView.setSelected(item.getChecked());
+            // Alpha is also set on every bind, so a recycled row never keeps a stale dimming.
+            boolean blocked = !item.getChecked() && isCheckLimitReached();
+            helper.itemView.setAlpha(blocked ? LIMIT_REACHED_ALPHA : 1f);
 
         }
     }
+
+    /**
+     * Sets how many companies may be checked at once; 0 or less removes the limit. Callers that
+     * toggle a single item should refresh the whole list when the checked count crosses the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** Returns the checked company entries in list order; advert entries are never included. */
+    public List<OppolistCompanyEntity> getCheckedItems() {
+        List<OppolistCompanyEntity> checked = new ArrayList<>();
+        for (OppolistCompanyEntity entity : getData()) {
+            if (!entity.getAD() && entity.getChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedItems().size() >= maxChecked;
+    }
+
+    /** Unchecking is always allowed; checking only while the limit is not reached. */
+    public boolean isCheckAllowed(OppolistCompanyEntity item) {
+        return item.getChecked() || !isCheckLimitReached();
+    }
 }
